Search history tags always cut names after 11 characters and add "...". Screens with wider or narrower tag areas cannot change that limit or turn truncation off. Hosts should be able to set the shown length, with today's behaviour kept as the default.

Today setDataList builds each tag's label with a fixed rule. If a name is longer than 11 characters, the tag shows the first 11 characters plus "...". Otherwise it shows the name as is. The click and delete callbacks close over the full name, so only the visible text is affected. The limit is a literal inside the loop, so a fragment that uses this view has no way to show more or less. A narrow layout may want shorter labels, and a wide one may want names shown in full.

I want a plain instance setting next to the other fields, defaulting to 11, with a public setter beside setOnItemClickListener. I considered reading it from XML attributes, since the constructors take an AttributeSet. That would need a new styleable declaration in resources that this class does not own, which is more than the need calls for. The setting is read only while setDataList inflates children. So the setter documents that it applies to the next setDataList call. Tags already on screen keep their text, because rebuilding them from the setter would need the list, which the view does not keep. A value of zero or less turns truncation off. That gives callers a clear way to ask for full names, and it avoids substring with a negative end.

The truncation test becomes maxDisplayLength > 0 && name.length() > maxDisplayLength, and the substring uses the same value. The comment above the line describes the fixed 11, so it has to be rewritten to describe the setting and the default. Callers that never call the setter behave exactly as before. The existing fragment only calls setOnItemClickListener, setDataList and setDeleteIconsVisible, so nothing there changes.

For a 16-character name "abcdefghijklmnop", the current lines show "abcdefghijk...". The new lines show the same by default, "abcde..." after setMaxDisplayLength(5), and the whole name after setMaxDisplayLength(0). A name of exactly 11 characters stays untruncated at the default, since the comparison remains strictly greater. Tests should pin down the default, a custom limit, the boundary length and the non-positive case. They should also check that onItemClick still receives the full name.

@@ -27,6 +27,7 @@
     private int horizontalSpacing;
     private int verticalSpacing;
     private int minItemWidth;
+    private int maxDisplayLength = 11;
 
     public SearchTagsView(Context context) {
         super(context);
@@ -58,6 +59,14 @@
     }
 
     /**
+     * Sets how many characters of a name a tag shows before "..." is appended; zero or less shows
+     * names in full. Applies to the next setDataList call; the default is 11.
+     */
+    public void setMaxDisplayLength(int maxDisplayLength) {
+        this.maxDisplayLength = maxDisplayLength;
+    }
+
+    /**
      * Replaces all current children; the list must not be null, and entries whose name is null are
      * skipped, so the child count can be lower than the list size.
      */
@@ -71,10 +80,12 @@
                 final View view = LayoutInflater.from(getContext()).inflate(R.layout.search_item_history, null);
                 final TextView mTextView = (TextView) view.findViewById(R.id.history_item_tv);
                 final LinearLayout mDeleteLayout = (LinearLayout) view.findViewById(R.id.search_hiltory_ll_delete);
-                // Names longer than 11 characters show their first 11 plus "...", e.g. a
-                // 14-character name shows 11 characters then the ellipsis; the callbacks still
-                // receive the full name.
-                mTextView.setText(name.length() > 11 ? name.substring(0, 11) + "..." : name);
+                // Names longer than maxDisplayLength characters (11 unless changed) show their first
+                // maxDisplayLength plus "...", e.g. with the default a 14-character name shows 11
+                // characters then the ellipsis; a limit of zero or less shows the full name. The
+                // callbacks still receive the full name.
+                boolean truncate = maxDisplayLength > 0 && name.length() > maxDisplayLength;
+                mTextView.setText(truncate ? name.substring(0, maxDisplayLength) + "..." : name);
 
                 mTextView.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
